Every calendar entry these tests seed runs from 09:00 to 10:00, because the helper that saves entries writes those hours into the request itself. As a result, no test can tell whether the day list and the detail screen show an entry's real times or just happen to match the one fixed hour. The calendar is also only checked on this month's page and on a page months ahead, never on the month before.

Seeding should allow any start and end time on a day, while existing calls keep their 09:00 to 10:00 entries. New cases should cover an afternoon entry's shown times and last month's page.

Today `save` builds the form body for `mobile/calendar/saveCaleMain.json` with the hours written into the string: `startTime=` is the day followed by `+09:00`, and `endTime=` is the day followed by `+10:00`. Every seeded entry in the class therefore starts at 09:00 and ends at 10:00. The header comment says so, and the view-and-delete test depends on it when it expects the detail to read TODAY + " 09:00 ~ " + TODAY + " 10:00".

The weakness is that both time checks in the class compare against the only value that can ever exist. J53 checks that the day list contains "09:00". J56 checks the detail's time line. If the row or the detail showed a fixed "09:00" from a layout default, or took its times from something other than the saved entry, both tests would still pass. No test seeds two entries on one day at different hours, and none uses an end time that isn't on the hour. So nothing shows that each row carries its own time.

I want `save` to accept the start and end as HH:mm strings. The five-argument form must keep its meaning, because every current test calls it with (token, content, day, secret, remind). So I am adding a seven-argument overload, (token, content, day, start, end, secret, remind), and the five-argument form delegates to it with "09:00" and "10:00". Both have only String parameters but different counts, so no call is ambiguous. The body the backend receives for existing calls is unchanged. For day 2024-03-05 the old code sent `startTime=2024-03-05+09:00&endTime=2024-03-05+10:00`. The new code joins day, "+", and "09:00", which gives exactly the same text. The colon was never encoded before and still isn't, so the request format the backend area parses stays the same.

I considered adding a single "afternoon" flag instead of free start and end strings. A flag would only move the fixed value somewhere else. The detail line is built from both ends, so being able to pick a non-round end like 15:30 is what makes the check meaningful. I also considered changing the day or the separator, but that would touch the protocol. The hours are the only part that needs to vary.

With the option in place, the first new case seeds two entries for today through the same account. "周会" keeps the default 09:00 to 10:00, and "客户回访" runs from 14:00 to 15:30. After opening the calendar, the day list must contain both contents and both start times, "09:00" and "14:00". `find` already matches a row by a time string in J53, so this uses it the same way. Then `openEntry` on "客户回访" must give a detail line of TODAY + " 14:00 ~ " + TODAY + " 15:30". Under the old helper this entry could not be seeded at all. Under the new one, if the detail ignored the saved times it would show something other than 14:00 and 15:30, and the assertion would fail. That is the sharpening I'm after.

The second gap is the month before. The class comment says pages are found by a view id equal to their position, with 12 as this month, and J53 already pages forward with `pager.setCurrentItem(next)`. Nothing checks page 11. Reaching a page by position is now needed twice, so I'm adding a helper that takes a screen and a position. It calls `setCurrentItem` on the calendar pager, waits until `pager.findViewById(position)` is non-null, and returns that view as a `ScheduleView`. This follows `currentMonth`, which waits the same way for id 12. I'm leaving `currentMonth` as it is so that opening a screen doesn't start paging the calendar where it did not before. I'm also leaving J53's own paging untouched, because its wait combines existence and the mark in one condition, and that reasoning is spelled out in its comment.

To choose the day, I take the current calendar, set the day to 1, step back one month, and then set the day to 15. Stepping back from day 1 avoids relying on how `add(Calendar.MONTH, -1)` clamps the 31st to the last day of a shorter previous month. From March 31, 2024 the old pattern would have to handle February's 29 days. Going through day 1 gives 2024-02-15 without trouble. In January, stepping back from 2024-01-01 gives 2023-12-01, and the test uses 2023-12-15, so the year boundary is covered too. Day 15 is chosen because this month's grid probably only shows the last few days of the previous month as leading cells, and the middle of the month is never among them. That makes it safe to also assert that this month's page doesn't mark that date.

The test opens the calendar, moves to page 11, and waits until `marked` reports the day as having entries. Then it taps the cell and waits for the day list of page 11 to show "月度复盘". Tapping needs the cell's position. J53 finds it with a loop over `cells.getItem(cell)` comparing `.date`, followed by `grid.performItemClick(grid.getChildAt(position), position, position)`. I'm putting the same steps in a small helper that takes a page and a yyyy-MM-dd day. It reaches the grid with the same `findViewById(R.id.gv_calendar)` cast J53 uses. The J53 loop itself stays as it is, because that test reuses the position to read the mark before tapping, so it needs more than a tap.

One thing I'm keeping in mind is that the tap helper assumes the day exists on the page, just as J53's loop does. If it didn't, `getItem` would run past the grid rather than return quietly. That is acceptable in a test, where a missing cell is itself a failure. I only call the helper after the mark has been seen, so the cell is known to be there. The same goes for `getChildAt(cell)`. The grid shows a whole month, so all its cells are probably laid out as children, as J53 already relies on.

The last-month test also checks that the entry is absent from this month's day list. That list shows today, and the entry is on the 15th of another month, so "月度复盘" must not appear there. After the wait on page 11, `marked(page, lastMonth)` on page 12 must be false. The existing `marked` returns false both when no cell carries that date and when a cell does but isn't marked. Both outcomes are correct for this month's page, so the assertion holds either way.

Each new case signs in a fresh member, 13800000608 and 13800000609, following the numbering the class already uses (601 through 607). This keeps seeded entries from mixing with another test's backend state if numbers ever select separate accounts. The labels follow the file's grouping: the month-page case sits with J53, and the afternoon detail case sits with J56.

Some comments also need updating. The header says every seeded entry runs from 09:00 to 10:00. After this change that is only the default, so the comment should say a test may give its own HH:mm start and end. The comment inside `save` about the form-encoded + moves to the overload that now builds the body, and it describes the entry as running from start to end. The J56 comment about "the 09:00 and 10:00 that save sent" stays true, because that test still uses the five-argument form.

No existing check is loosened. J53, J54, J55 and the existing J56 keep their assertions exactly as they are, and the requests they send are byte for byte the same as before.

@@ -4,8 +4,8 @@
  * edited and deleted. The calendar is a ViewPager whose pages are found by a view id equal to
  * their position, with 12 as the current month, so other months are reached by offsetting from 12.
  * Dates are yyyy-MM-dd strings in the default time zone, and every seeded entry runs from 09:00 to
- * 10:00 on its day. openEntry waits for the row, taps it and waits for the detail to load before
- * returning.
+ * 10:00 on its day unless a test gives its own HH:mm start and end. openEntry waits for the row,
+ * taps it and waits for the detail to load before returning.
  */
 package com.valvanor.ccplus.jobs;
 
@@ -52,14 +52,20 @@
      */
     static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
-    /** An entry saved through the save call, as the app makes it. */
+    /** An entry saved through the save call, as the app makes it, from 09:00 to 10:00. */
     static void save(String token, String content, String day, String secret, String remind) throws Exception {
-        // The + between day and time is a form-encoded space, so each entry runs from 09:00 to
-        // 10:00 on the given day. An isSecret of "1" hides the content from colleagues, and a
-        // remind of "30" is shown as 30分钟前.
+        save(token, content, day, "09:00", "10:00", secret, remind);
+    }
+
+    /** An entry saved through the save call, running from start to end (both HH:mm) on the day. */
+    static void save(String token, String content, String day, String start, String end, String secret,
+            String remind) throws Exception {
+        // The + between day and time is a form-encoded space, so the entry runs from start to end
+        // on the given day. An isSecret of "1" hides the content from colleagues, and a remind of
+        // "30" is shown as 30分钟前.
         office(token, "mobile/calendar/saveCaleMain.json", "content=" + URLEncoder.encode(content, "UTF-8")
-                + "&allday=0&isRepeat=0&startTime=" + day + "+09:00&endTime=" + day + "+10:00&remind=" + remind
-                + "&isSecret=" + secret);
+                + "&allday=0&isRepeat=0&startTime=" + day + "+" + start + "&endTime=" + day + "+" + end
+                + "&remind=" + remind + "&isSecret=" + secret);
     }
 
     /** Mine, then my calendar; returns the page of the current month. */
@@ -74,6 +80,17 @@
         // Waits until the pager holds a view with id 12, the current month's page.
         waitFor("this month", () -> pager.findViewById(12) != null);
         return (ScheduleView) pager.findViewById(12);
+    }
+
+    /**
+     * Pages the screen's calendar to the given position (12 is this month, 11 the one before) and
+     * returns that page once the pager holds it.
+     */
+    static ScheduleView monthAt(Activity screen, int position) throws Exception {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.calendar_viewpager);
+        pager.setCurrentItem(position);
+        waitFor("page " + position, () -> pager.findViewById(position) != null);
+        return (ScheduleView) pager.findViewById(position);
     }
 
     static ListView dayList(ScheduleView page) {
@@ -156,6 +173,41 @@
             }
         }
         return false;
+    }
+
+    /** Taps the page's cell dated day (yyyy-MM-dd), so the page's day list switches to that day. */
+    static void tapDay(ScheduleView page, String day) {
+        CalendarGridView grid = (CalendarGridView) page.findViewById(R.id.gv_calendar);
+        CalendarGridAdapter cells = grid.getCaAdapter();
+        int cell = 0;
+        while (!day.equals(((ScheduleDayEntity) cells.getItem(cell)).date)) {
+            cell++;
+        }
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+    }
+
+    // J53
+    @Test
+    public void lastMonthsEntryIsMarkedOnThePageBefore() throws Exception {
+        MainActivity main = signInAsMember("13800000608");
+        Calendar last = Calendar.getInstance();
+        // Day 15 of the month before this one. Stepping back from day 1 never skips a short month,
+        // and day 15 is never among this month's leading cells.
+        last.set(Calendar.DAY_OF_MONTH, 1);
+        last.add(Calendar.MONTH, -1);
+        last.set(Calendar.DAY_OF_MONTH, 15);
+        String lastMonth = new SimpleDateFormat("yyyy-MM-dd").format(last.getTime());
+        save(Global.getAccessToken(), "月度复盘", lastMonth, "0", "-1");
+
+        ScheduleView page = openCalendar(main);
+        // The entry is not today's, so this month's day list leaves it out.
+        assertTrue(find(dayList(page), "月度复盘") == null);
+        ScheduleView before = monthAt(screenOf(page), 11);
+        waitFor("last month marked", () -> marked(before, lastMonth));
+        assertFalse(marked(page, lastMonth));
+        // Tapping the day on last month's page lists its entry there.
+        tapDay(before, lastMonth);
+        waitFor("last month's entry", () -> find(dayList(before), "月度复盘") != null);
     }
 
     /** The contacts tab, the company's address book, the colleague's card. */
@@ -257,4 +309,20 @@
         assertTrue(backend.area(ScheduleArea.class).entries.isEmpty());
         waitFor("gone from the day", () -> find(dayList(page), "周会") == null);
     }
+
+    // J56
+    @Test
+    public void anAfternoonEntryShowsItsOwnTimes() throws Exception {
+        MainActivity main = signInAsMember("13800000609");
+        save(Global.getAccessToken(), "周会", TODAY, "0", "-1");
+        save(Global.getAccessToken(), "客户回访", TODAY, "14:00", "15:30", "0", "-1");
+        ScheduleView page = openCalendar(main);
+        waitFor("both entries", () -> find(dayList(page), "周会") != null && find(dayList(page), "客户回访") != null);
+        // Each row shows its own start time, so the morning and the afternoon entry differ.
+        assertTrue(find(dayList(page), "09:00") != null);
+        assertTrue(find(dayList(page), "14:00") != null);
+        ScheduleDetailActivity detail = openEntry(page, "客户回访");
+        // The detail is built from the 14:00 and 15:30 that save sent, not from the default hours.
+        assertEquals(TODAY + " 14:00 ~ " + TODAY + " 15:30", text(detail, R.id.schedule_detail_time_tv));
+    }
 }
